The account list marks the selected and default accounts and stops them from being tapped, but the marking goes wrong at the edges. If an id is set or bulk edit mode is enabled once rows are on screen, they keep their old highlight, and a tap on the account that has just been chosen is still reported. And while no id has been set, an account whose own id is -1 counts as both selected and default. Shown rows should follow the current state without reloading the list, marked accounts should never report taps, and unset ids should match nothing.

The adapter keeps three pieces of state that decide how an account row looks and behaves: the selected id, the default id and the bulk edit flag. A row is marked when its account id equals either of the two ids, and a marked row has its contentLayout set to not clickable. The problem lies in when that decision is taken, and in what the two ids hold before anyone has set them.

The first gap is timing. setSelectedAccountId assigns the field and does nothing else, and its own comment admits that rows already bound keep the old highlight until they are bound again. setDefaultAccountId and enableBulkEditMode are equally bare assignments. If a caller sets its ids before it hands over any items, this does no harm, because each row is bound afterwards with the right values. If the calls come the other way round, the screen is simply out of date until something else causes a bind.

This is more than cosmetic, because clickability is decided in the same bind. Take accounts 10, 20 and 30 at positions 0 to 2, with 10 selected and 20 as the default, all on screen. A call to setSelectedAccountId(30) today changes only the field. Position 0 stays unclickable although 10 is free again, and position 2 keeps its click lambda. A tap there goes through notifyItemClick straight to listener.onItemClick(30), so the listener is told to pick an account that is already picked.

The second gap is the starting value. Both ids start at -1, and the comment above them concedes that an item with the id -1 would match. With such an item and no setter called, account.id == selectedAccountId is -1 == -1, so the row is selected and default at once and cannot be tapped. TransferCategoryFragment implements the click listener and appears to pass a list without setting either id, so it is the kind of caller that would meet this. Whether a real account ever carries -1 there still has to be checked, but the adapter has no reason to depend on the answer.

For the starting value I make both fields nullable and begin with null. A null never equals an account id, so "not set" stops being confusable with any number. Reserving another number would only move the collision. I also don't want to treat -1 as "none" inside the setters: a caller that passes -1 explicitly gets a match on -1 today, and that should stay. The setters keep their Long parameters, so callers compile as before, and bind on the view holder widens its two id parameters to Long?, which still accepts a plain Long.

For the timing, the obvious short fix is to call notifyDataSetChanged in each setter. I prefer not to. It declares the whole list invalid when at most a few rows differ, and a caller that sets both ids and the flag in succession would do so three times. Telling callers to hand the list over again after a setter has the same cost and leaves the trap in place for the next caller. The adapter holds both the previous and the new id, so it can work out which rows are affected.

So the setters remember the previous id, store the new one, and pass both to a small helper that walks items and calls notifyItemChanged for every position whose id matches either. In the example, positions 0 and 2 are notified and position 1 is left alone. Because the walk covers only items, the settings row is never touched. If the same id occurs twice in the list, both rows are notified, which agrees with a comparison made row by row. Before any items exist the walk finds nothing, so a caller that configures the adapter first gets exactly the stored values and no notification.

Setting an id to the value it already has returns early. Nothing would look different, so a rebind would be wasted work. The first call is never swallowed by mistake, since null differs from every Long, including -1. enableBulkEditMode gets the same treatment: if the flag is already true it returns, otherwise it notifies the rows that match the selected or default id. Those are the rows whose label is on view; any other row is bound again if it becomes marked later, and it reads the flag then.

I pass a payload with notifyItemChanged. Without one, the default item animator normally cross-fades between an old and a new holder, which would look like a flicker on a row whose account has not changed. With a payload it can keep the same holder. The adapter needs no special handling for it, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary two-argument one. A full bind is cheap here, and having one path that decides the row state is safer than a second, partial one.

Keeping the holder means that a row now regularly goes from clickable to marked in place. At present the marked branch only sets isClickable to false and leaves the earlier lambda attached to contentLayout. That is enough for ordinary touches, but the attached lambda may belong to an older bind. I clear the listener first and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

One window remains. notifyItemChanged does not rebind at once; the row changes at the next layout pass, and a click may already be queued by then. For that reason notifyItemClick also checks the id against the current state and drops the tap if the account is marked. After setSelectedAccountId(30), a late tap on 30 no longer reaches the listener, while a tap on an unmarked account is passed on as before. Account 10, now free, becomes tappable once its row is bound again.

There is one new constraint to be aware of. RecyclerView rejects change notifications while it is computing a layout, so a setter called from inside a bind could now throw when it finds matching rows, where today it would silently store the value. AccountListFragment calls both id setters and enableBulkEditMode, probably while it prepares its adapter, so I don't expect this to affect it. It is worth a quick check, and I state it in the comment on the setter.

Three comments become false and have to follow. The header and the comment on setSelectedAccountId say that setters do not notify and that shown rows wait for a later rebind, and the comment on the fields describes the -1 start. All three should describe the new behaviour, including that a setter called before setItems has no rows to notify, since that order remains perfectly valid.

Tests should pin down the notifications with a registered AdapterDataObserver. With 10, 20 and 30 loaded and 10 selected, selecting 30 should report positions 0 and 2 and nothing else, and selecting 30 again should report nothing. Enabling bulk edit mode twice should notify the marked rows once. An item with id -1 and no ids set should bind as clickable and report its tap, and after setSelectedAccountId(-1) it should not. Finally, a row bound while unmarked and clicked after its id becomes selected, before any rebind, should leave the listener uncalled.

@@ -3,8 +3,10 @@
  * always takes the last position. getItemViewType chooses the row type from the position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes click lambdas that
  * lead back to the OnItemClickListener. The selected id, the default id and the bulk edit flag are
- * plain fields that are read only when a row is bound. Their setters do not notify the adapter, so
- * rows that are already shown change only after a later rebind, for example after setItems.
+ * plain fields that are read when a row is bound; the two ids are read again when a row is tapped.
+ * A setter that changes one of them notifies the account rows it affects, so rows that are already
+ * shown are bound again at the next layout pass. A setter that runs before setItems finds no rows
+ * and only stores its value.
  */
 package net.obsavan.android.presentation.view.adapter
 
@@ -21,16 +23,29 @@
   RecyclerView.Adapter<AccountListAdapter.BaseViewHolder>() {
 
   /**
-   * Both ids start at -1, so no row counts as selected or default until a setter runs, unless an
-   * item's id is itself -1.
-   */
-  private var selectedAccountId: Long = -1
-  private var defaultAccountId: Long = -1
+   * Both ids are null until their setter runs, so no row counts as selected or default before
+   * that, whatever id its item has. Every Long, -1 included, is an ordinary id here.
+   */
+  private var selectedAccountId: Long? = null
+  private var defaultAccountId: Long? = null
   private var bulkEditMode: Boolean = false
   private val items = mutableListOf<ImageStyle>()
 
   private fun notifyItemClick(itemId: Long) {
+    // A notified row is bound again only at the next layout pass, so a tap can still arrive from a
+    // row whose account has just become the selected or default one. Such a tap is dropped.
+    if (isMarked(itemId)) {
+      return
+    }
+
     listener.onItemClick(itemId)
+  }
+
+  /**
+   * A marked account is the selected or the default one; its row must not report taps.
+   */
+  private fun isMarked(itemId: Long): Boolean {
+    return itemId == selectedAccountId || itemId == defaultAccountId
   }
 
   private fun notifySettingClick() {
@@ -98,22 +113,60 @@
   }
 
   /**
-   * This does not notify the adapter; rows that are already bound keep the old highlight until
-   * they are bound again.
+   * Rows that are already shown follow the change: the row that loses the highlight and the row
+   * that gains it are both notified. Setting the current id again does nothing.
+   *
+   * Like every change notification, this must not be called while the RecyclerView is computing a
+   * layout, for example from inside a bind. The same holds for setDefaultAccountId and
+   * enableBulkEditMode.
    */
   fun setSelectedAccountId(selectedAccountId: Long) {
+    val previousAccountId = this.selectedAccountId
+    if (previousAccountId == selectedAccountId) {
+      return
+    }
+
     this.selectedAccountId = selectedAccountId
+    notifyAccountsChanged(previousAccountId, selectedAccountId)
   }
 
   /**
    * The flag is only ever set to true; no method here turns bulk edit mode off.
    */
   fun enableBulkEditMode() {
+    if (bulkEditMode) {
+      return
+    }
+
     bulkEditMode = true
-  }
-
+
+    // Only the selected and default rows show a label, so no other row looks different now.
+    notifyAccountsChanged(selectedAccountId, defaultAccountId)
+  }
+
+  /**
+   * Rows that are already shown follow the change in the same way as in setSelectedAccountId.
+   */
   fun setDefaultAccountId(defaultAccountId: Long) {
+    val previousAccountId = this.defaultAccountId
+    if (previousAccountId == defaultAccountId) {
+      return
+    }
+
     this.defaultAccountId = defaultAccountId
+    notifyAccountsChanged(previousAccountId, defaultAccountId)
+  }
+
+  /**
+   * Notifies every account row whose id is one of accountIds. A null stands for an id that was
+   * never set and matches no row. The settings row is not in items, so it is never notified.
+   */
+  private fun notifyAccountsChanged(vararg accountIds: Long?) {
+    items.forEachIndexed { position, item ->
+      if (item.id in accountIds) {
+        notifyItemChanged(position, PAYLOAD_ACCOUNT_STATE)
+      }
+    }
   }
 
   sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -122,11 +175,12 @@
 
     fun bind(
       account: ImageStyle,
-      selectedAccountId: Long,
-      defaultAccountId: Long,
+      selectedAccountId: Long?,
+      defaultAccountId: Long?,
       bulkEditMode: Boolean,
       onItemClicked: (Long) -> Unit
     ) {
+      // An id that was never set is null and equals no account id.
       val isSelected = account.id == selectedAccountId
       val isDefaultAccount = account.id == defaultAccountId
 
@@ -134,6 +188,9 @@
 
       @Suppress("CascadingIfInspection")
       if (isSelected || isDefaultAccount) {
+        // The row may have been clickable in an earlier bind, so its old lambda is dropped too.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.contentLayout.setOnClickListener(null)
         binding.contentLayout.isClickable = false
       } else {
         binding.contentLayout.setOnClickListener {
@@ -185,5 +242,11 @@
 
     private const val VIEW_TYPE_ITEM = 0
     private const val VIEW_TYPE_SETTING = 1
+
+    /**
+     * Sent when only the state of a row changes and its account does not. With a payload the
+     * default item animator can keep the view holder instead of cross-fading to a second one.
+     */
+    private const val PAYLOAD_ACCOUNT_STATE = "account_state"
   }
 }
